Transmit confirmations for container IPdus are only assigned when the container holds a multiplexed or secured IPdu. A container with only signal, Dcm or user-defined IPdus leaves its Tx PDU config untouched, without any warning, so someone must notice and fill in the upper layer by hand. Such a container should be confirmed to the layer its contents would get on their own, with PduR winning over CDD when they differ. A container gateway-routed onto the channel should go to PduR too. Containers that nothing decides, and all other PDU types, must keep today's result.

The container branch asks one question today: does any contained triggering carry an IMultiplexedIPdu or an ISecuredIPdu. If so, it writes PDUR and the PDUR_TX name. If not, it writes nothing at all, and because the IContainerIPdu branch has already been taken, the final else with its CANIF05501 warning is never reached either. The config silently keeps whatever it held before.

That is a real gap, because a container full of ordinary signal IPdus is a normal thing to send. The same class already knows how to decide for a signal IPdu that stands alone: PduR if it is mapped on the channel, if the multiplexed confirmation is true, or if it is gateway-routed onto the channel, and CDD otherwise. The container branch simply never applies that knowledge to what is inside.

The rule I want is that a container follows its contents. If at least one contained IPdu would be confirmed to PduR, the container goes to PduR. If none would, but at least one is a signal or user-defined IPdu, it goes to CDD. If the contents are of no kind that decides, the config stays as it is, which is what happens today.

PduR has to win over CDD because one Tx PDU config holds one upper layer, and the present code already resolves mixtures that way: a single multiplexed or secured IPdu settles the matter whatever sits next to it. Letting the first contained IPdu decide would make the result depend on the order of the triggerings, and it would change the outcome for a container that lists, say, a user-defined IPdu ahead of a secured one.

For contained multiplexed and secured IPdus I keep the unconditional answer. A standalone multiplexed IPdu can end up at CDD when the confirmation is not true and it is not routed, so applying the standalone rule inside containers would be more uniform. But it would also move some containers from PDUR to CDD, and nobody should lose an assignment they get today. So those two kinds, together with Dcm IPdus, answer PduR straight away.

For contained signal IPdus I want exactly the decision of the signal branch, not a second copy of it. The condition currently lives inline, split between an if and a nested if that write the same PDUR pair twice. Pulling it into a private isConfirmedToPduR lets both places ask the same question, and the signal branch shrinks to one choice between PDUR and CDD.

That extraction must not alter anything for standalone IPdus. The order stays the same: the channel check, made only for an IISignalIPdu, then the multiplexed confirmation with null counting as false, then gateway routing, which is only consulted when the first two say no. A multiplexed IPdu still skips the channel check. The local flag in execute then has no reader left, so it goes, and the comment that speaks of the test below has to point at the new method.

I leave the early getMultiplexedConfirmation call in execute where it is and hand its result over as an argument. Moving it into the shared method would look tidier, but it would stop the call for PDU types that get it today, and I would first have to check that the call has no side effects. Contained signal IPdus need their own result, so the container path asks for it per IPdu with the same "Tx" argument.

Gateway routing of the container itself is the other missing piece. The signal branch treats an IPdu routed onto the channel as PduR's even when it is not mapped there, and the same reasoning holds for a container forwarded as a whole. I ask that question only after the contents have failed to produce a PduR answer. A routed container then gets PDUR even if it holds only user-defined IPdus or nothing at all.

Take a container with a single signal IPdu that is mapped on the channel. Under the present lines Iterables.find returns its null default, the comparison with null gives false, and neither setter runs. Under the new lines the contained signal IPdu passes the channel check, the loop stops, and the config receives PDUR with PDUR_TX. If that signal IPdu is neither mapped, nor reported by the multiplexed confirmation, nor routed, and the container is not routed either, the config receives CDD and no name.

Now take a container with a user-defined IPdu followed by a secured one. Today the search skips the first, finds the second and writes PDUR. With the new rule the first marks the container as a CDD candidate, the second answers PduR and ends the loop, and PDUR is written again. With the user-defined IPdu alone and no routing, today's silence becomes CDD, which is probably also where a standalone user-defined IPdu goes.

Some edges need care. A triggering whose IPdu is null matches no instanceof test, now as before, so it neither fails nor decides. An empty container that is not routed leaves the config alone. I do not descend into a container nested in another one; it counts as a kind that does not decide. One thing still has to be checked: whether isIPduMappedOnChannel recognises a signal IPdu that reaches the channel only through its container, since otherwise such a container would land at CDD.

With a plain loop there is no anonymous Predicate any more, so the two Guava imports go with it. The loop is a better fit than two separate searches, because one pass collects both answers and stops as soon as PduR is certain. The class comment also needs new wording, since it says only that containers check what they contain. The class is bound to its interface in the mapping module, and neither the constructor nor the signature of execute changes, so that binding is unaffected.

Tests should pin down a container for each contained kind on its own, a mixture in both orders to show that order does not matter, a routed container with undecided contents, and an unrouted empty container where no setter is called. For standalone signal IPdus I would cover mapped, confirmation null with routing, and confirmation false without routing, expecting PDUR, PDUR and CDD, so that the extraction is held to today's results.

@@ -3,13 +3,12 @@
  * layer's type into the given Tx PDU config, plus a callback name for most layers. The choice is
  * an instanceof chain over the PDU type. Signal and multiplexed IPdus also check the channel
  * mapping, the multiplexed-confirmation helper and gateway routing. N-PDUs check CanTp and J1939Tp
- * usage, and container IPdus check what they contain. A type that matches no branch only logs a
+ * usage. Container IPdus follow what they contain and the gateway routing of the container itself,
+ * and keep their config when neither decides. A type that matches no branch only logs a
  * warning and leaves the config as it was.
  */
 package com.vector.cfg.baseecuc.mapping.canif.internal;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.vector.cfg.baseecuc.mapping.IMappingLogService;
 import com.vector.cfg.baseecuc.mapping.canif.ICanIfTxPduUserConfirmationIPduMapping;
 import com.vector.cfg.baseecuc.mapping.internal.common.msg.EMsgIDCanIf;
@@ -60,43 +59,22 @@
     @Override
     public void execute(ICanPhysicalChannel physicalChannel, ICanFrameTriggering canFrameTriggering, ICanIfTxPduCfg txPduCfg, IPdu pdu) {
 
-        boolean isIPduMappedToPhysicalChannel = false;
-
         // The cast requires the caller to pass an IIPdu; the Tx confirmation mapping calls this
         // class only after its own instanceof IIPdu check.
         final IIPdu iPdu = (IIPdu) pdu;
 
-        // The result is a Boolean that may be null, so the test below treats null the same as
+        // The result is a Boolean that may be null; isConfirmedToPduR treats null the same as
         // false.
         Boolean multiplexedTxConfirmation = CanIfTxRxPduMappingUtil.getMultiplexedConfirmation(iPdu, physicalChannel, "Tx");
 
         if(iPdu instanceof IISignalIPdu || iPdu instanceof IMultiplexedIPdu) {
 
-            //In case we handle an IPdu check, if it is mapped to this physical channel
-            if (iPdu instanceof IISignalIPdu) {
-                // Only ISignalIPdus get this channel check; for a multiplexed IPdu the flag stays
-                // false, and the outcome depends on the multiplexed confirmation and on gateway
-                // routing.
-                isIPduMappedToPhysicalChannel = CanIfTxRxPduMappingUtil.isIPduMappedOnChannel(physicalChannel, (IISignalIPdu) iPdu);
-            }
-
-            // PduR is chosen when the signal IPdu is mapped on this channel or the helper reports
-            // true; for example, a null helper result with no channel mapping falls through to the
-            // gateway test.
-            if(isIPduMappedToPhysicalChannel || (multiplexedTxConfirmation != null && multiplexedTxConfirmation)) {
+            if (isConfirmedToPduR(physicalChannel, iPdu, multiplexedTxConfirmation)) {
                 txPduCfg.setCanIfTxPduUserTxConfirmationUL(CanIfTxPduUserTxConfirmationULType.PDUR);
                 txPduCfg.setCanIfTxPduUserTxConfirmationName(PDUR_TX);
             } else {
-
-                // When the IPdu is not mapped on this channel, PduR still owns the confirmation if
-                // the IPdu is gateway-routed onto it; otherwise it goes to CDD.
-                if(routingRelations.isGatewayRoutedPdu(iPdu, (IPhysicalChannel) physicalChannel)) {
-                    txPduCfg.setCanIfTxPduUserTxConfirmationUL(CanIfTxPduUserTxConfirmationULType.PDUR);
-                    txPduCfg.setCanIfTxPduUserTxConfirmationName(PDUR_TX);
-                } else {
-                    //i.e. signals which are not routed to that channel and signal multiplexedIpdus which are not routed to that channel as well
-                    txPduCfg.setCanIfTxPduUserTxConfirmationUL(CanIfTxPduUserTxConfirmationULType.CDD);
-                }
+                //i.e. signals which are not routed to that channel and signal multiplexedIpdus which are not routed to that channel as well
+                txPduCfg.setCanIfTxPduUserTxConfirmationUL(CanIfTxPduUserTxConfirmationULType.CDD);
             }
         } else if (pdu instanceof INPdu) {
             // Both usages are computed, but CanTp is checked first, so an N-PDU used by both
@@ -123,21 +101,7 @@
             txPduCfg.setCanIfTxPduUserTxConfirmationUL(CanIfTxPduUserTxConfirmationULType.PDUR);
             txPduCfg.setCanIfTxPduUserTxConfirmationName(PDUR_TX);
         } else if (iPdu instanceof IContainerIPdu) {
-            // Iterables.find with a null default returns the first contained triggering whose IPdu
-            // is multiplexed or secured, or null, so comparing with null yields whether any such
-            // IPdu exists.
-            final boolean isPmuxOrSecuredContained = Iterables.find(((IContainerIPdu) iPdu).getContainedPduTriggerings(), new Predicate<IPduTriggering>() {
-                @Override
-                public boolean apply(IPduTriggering input) {
-                    return input.getIPdu() instanceof IMultiplexedIPdu || input.getIPdu() instanceof ISecuredIPdu;
-                }
-            }, null) != null;
-            // When the container holds no multiplexed or secured IPdu, neither the layer nor the
-            // name is written here.
-            if (isPmuxOrSecuredContained) {
-                txPduCfg.setCanIfTxPduUserTxConfirmationUL(CanIfTxPduUserTxConfirmationULType.PDUR);
-                txPduCfg.setCanIfTxPduUserTxConfirmationName(PDUR_TX);
-            }
+            mapContainerIPdu(physicalChannel, txPduCfg, iPdu);
         } else if(pdu instanceof ISecuredIPdu) {
             //iPdu is a secured iPdu
             txPduCfg.setCanIfTxPduUserTxConfirmationUL(CanIfTxPduUserTxConfirmationULType.PDUR);
@@ -147,4 +111,62 @@
             mappingLogService.warn(EMsgIDCanIf.CANIF05501.toMessage(), (IArObject) pdu, txPduCfg);
         }
     }
+
+    /**
+     * Confirms a container IPdu to the layer its contents would get on their own. Neither the layer
+     * nor the name is written when the contents and the routing of the container decide nothing.
+     */
+    private void mapContainerIPdu(ICanPhysicalChannel physicalChannel, ICanIfTxPduCfg txPduCfg, IIPdu containerIPdu) {
+
+        boolean isPduRContained = false;
+        boolean isCddContained = false;
+        for (IPduTriggering containedTriggering : ((IContainerIPdu) containerIPdu).getContainedPduTriggerings()) {
+            final IPdu containedIPdu = containedTriggering.getIPdu();
+            if (isContainedIPduConfirmedToPduR(physicalChannel, containedIPdu)) {
+                // PduR wins over CDD, so the remaining contents cannot change the result.
+                isPduRContained = true;
+                break;
+            }
+            if (containedIPdu instanceof IISignalIPdu || containedIPdu instanceof IUserDefinedIPdu) {
+                isCddContained = true;
+            }
+        }
+
+        // A container that is gateway-routed onto this channel belongs to PduR whatever it holds.
+        if (isPduRContained || routingRelations.isGatewayRoutedPdu(containerIPdu, (IPhysicalChannel) physicalChannel)) {
+            txPduCfg.setCanIfTxPduUserTxConfirmationUL(CanIfTxPduUserTxConfirmationULType.PDUR);
+            txPduCfg.setCanIfTxPduUserTxConfirmationName(PDUR_TX);
+        } else if (isCddContained) {
+            txPduCfg.setCanIfTxPduUserTxConfirmationUL(CanIfTxPduUserTxConfirmationULType.CDD);
+        }
+    }
+
+    private boolean isContainedIPduConfirmedToPduR(ICanPhysicalChannel physicalChannel, IPdu containedIPdu) {
+        // These types decide for PduR without a look at the channel.
+        if (containedIPdu instanceof IMultiplexedIPdu || containedIPdu instanceof ISecuredIPdu || containedIPdu instanceof IDcmIPdu) {
+            return true;
+        }
+        if (containedIPdu instanceof IISignalIPdu) {
+            final IIPdu signalIPdu = (IIPdu) containedIPdu;
+            return isConfirmedToPduR(physicalChannel, signalIPdu,
+                    CanIfTxRxPduMappingUtil.getMultiplexedConfirmation(signalIPdu, physicalChannel, "Tx"));
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether PduR owns the confirmation of a signal or multiplexed IPdu on the given channel.
+     */
+    private boolean isConfirmedToPduR(ICanPhysicalChannel physicalChannel, IIPdu iPdu, Boolean multiplexedTxConfirmation) {
+        // Only ISignalIPdus get the channel check; for a multiplexed IPdu the outcome depends on
+        // the multiplexed confirmation and on gateway routing.
+        if (iPdu instanceof IISignalIPdu && CanIfTxRxPduMappingUtil.isIPduMappedOnChannel(physicalChannel, (IISignalIPdu) iPdu)) {
+            return true;
+        }
+        if (multiplexedTxConfirmation != null && multiplexedTxConfirmation) {
+            return true;
+        }
+        // An IPdu that is not mapped on this channel still belongs to PduR if it is routed onto it.
+        return routingRelations.isGatewayRoutedPdu(iPdu, (IPhysicalChannel) physicalChannel);
+    }
 }
